The event handlers of the music list presenter give the main thread work it has no use for. A failed play list reply, a failed comment reply with a sort type other than 2, and a report reply without a zero result each wake the main thread and then change nothing. Playing-status events that pile up while the main thread is busy are each shown in turn, though only the last one matters.

Replies that show nothing should cost the main thread nothing, and a backlog of playing statuses should reach the view once, with the newest value. Everything else shown should stay the same.

The handlers here run on EventBus background threads and, apart from one direct dismissLoading call, reach the view through postToMain, which hands a Runnable to a Handler on the main looper. That is the right shape for touching widgets, but every post has a price: an allocation, a queued message and a turn of the main looper, the same looper that draws the list and the player. So the question for each handler is whether the post it makes can change anything on screen.

In three places it often cannot. When a play list reply has a null or nonzero result, the handler posts a Runnable whose run method is empty. When a comment reply fails, the handler posts first and only then, on the main thread, asks whether the sort type is 2; for any other sort type the run ends without a call. The report handler follows the same pattern: it posts for every non-null reply that gets that far, and the test for a zero result sits inside run.

The playing-status handler has a different form of the same waste. It posts a fresh Runnable for every PlayingStatus event, each one calling showLikeState with that event's flag. If the main thread is held up by layout or a long draw, several of these sit in the queue and then run back to back. Each one overwrites what the previous one showed, so all but the last are spent on states that are replaced almost at once.

For the three reply handlers the remedy is to decide before posting. The values needed for the decision are already on the reply, and the event thread already reads the result code there. I move the sort type test and the report result test out of run and wrap the post in them, and I let the failed play list branch simply return. The view calls and the messages they carry stay as they are.

For the status events I keep the newest status in an AtomicReference and use a single Runnable that takes it out and shows it. The handler swaps its status in with getAndSet and posts only if the previous value was null. A non-null previous value means that a run is already queued, or is about to be queued by the thread that stored it, and that run will pick up whatever is newest when it executes. Since run swaps null back in as it reads, the next event after it posts again.

I consider calling removeCallbacks and posting anew for each event instead. That also collapses the backlog, but it still pays for a queue scan and an enqueue each time, and under a steady stream it keeps pushing the update to the back of the queue. Another route is to compare each flag with the last one shown and skip equal values. I reject that because the view's like state can probably also be altered by other calls, and then a skipped repeat would leave it wrong. Collapsing only what is still waiting has no such hole.

Switching the subscriptions to ThreadMode.MAIN is tempting too, since it would drop the explicit posts altogether. It would, however, move all the handler work onto the main thread and let an event raised on that thread run its handler synchronously. That is a wider change of timing than this problem calls for, so the handlers stay ASYNC.

Some values make the effect concrete. Take a comment reply with result 1 and sort type 1: today one Runnable is queued, it compares 1 with 2 and ends; afterwards the comparison happens on the event thread and nothing is queued. With result 1 and sort type 2, showPraiseError still runs on the main thread with the reply's message, as now. A report reply with result 3 queues one idle Runnable today and none afterwards, while result 0 still leads to showReportResult.

For the status path, suppose flags true, false, true arrive in that order while the main thread is blocked. Today three Runnables are queued and showLikeState is called with true, false and true. With the pending reference, the first event finds null and posts, the other two find a waiting status and only replace it, and the single run calls showLikeState with true. If the main thread is idle between the events, each one finds null again and all three calls happen just as they do now.

The threads deserve care. Two ASYNC deliveries can overlap, so which status counts as newest depends on which thread gets to the swap last; today it depends on which one posts last, so the guarantee is no weaker. If an event lands between the swap inside run and the call to showLikeState, it finds null and queues another run, so no status is lost. The run never meets a null either, because each post is paired with exactly one change from null to a status. The collapsed call takes the queue position of the earliest waiting event, which only makes the newest status appear sooner.

One odd case shifts. If a failed comment reply carries a null sort type, byteValue throws inside the posted Runnable today, on the main thread. Once the test runs earlier, it throws on the event thread, where EventBus by default catches and logs subscriber exceptions. I do not add a special case for it. I also still have to check that the view's showLikeState sets a state and does not toggle one or count its calls, since the collapsing relies on that.

NewMusicActivity creates the presenter with just itself as the argument, and the constructor keeps that form. The class comment and the comment in the status handler both need to describe the new posting rule. A test with a paused main looper should pin down that several statuses give one showLikeState call with the last flag, that a status sent after that run gives a second call, and that the three replies that show nothing leave the queue empty while their showing counterparts still reach the view.

@@ -2,7 +2,9 @@
  * Sits between the new-music view and the network logic classes: request methods forward their
  * parameters, plus the current user's id, to MVLogic or MusicListLogic and return nothing. Replies
  * arrive as EventBus events on background threads, where each handler checks the result code and
- * result value and posts the matching View2 call onto the main looper. start must be called for
+ * result value and posts the matching View2 call onto the main looper. A reply that shows nothing
+ * posts nothing, and playing-status events that queue up while the main thread is busy are shown
+ * as one call with the newest status. start must be called for
  * the handlers to receive events, and stop unregisters them again; the view is fixed at
  * construction and shared by every handler.
  */
@@ -32,6 +34,7 @@
 import com.prinodor.changke.ui.tvshow.music.service.PlayingStatus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,21 @@
      * thread, where view widgets may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest playing status not yet shown; null when no showPendingStatus run is waiting on the
+     * main looper.
+     */
+    private final AtomicReference<PlayingStatus> pendingStatus = new AtomicReference<>();
+    /**
+     * Shared by all playing-status events. Taking the status out before showing it lets an event
+     * that arrives meanwhile post a new run.
+     */
+    private final Runnable showPendingStatus = new Runnable() {
+        @Override
+        public void run() {
+            view.showLikeState(pendingStatus.getAndSet(null).getPlaying());
+        }
+    };
 
     /**
      * Registers itself with the view at once, so the view can issue requests as soon as
@@ -116,14 +134,15 @@
             return;
         } else {
             if (resp.getResult() == null || resp.getResult().intValue() != 0) {
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resp.getSortType().byteValue() == 2) {
+                // Only sortType 2 has an error to show; other failures skip the main thread.
+                if (resp.getSortType().byteValue() == 2) {
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
                             view.showPraiseError(resp.getResultMsg());
                         }
-                    }
-                });
+                    });
+                }
                 return;
             } else {
                 // Read on the event thread and captured as final so the runnable hands this same
@@ -155,11 +174,7 @@
             return;
         } else {
             if ((resp.getResult() == null) || (resp.getResult().intValue() != 0)) {
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // A failed play list shows nothing, so nothing is posted.
                 return;
             } else {
                 final List<MediaInfo> medias = resp.getMedias();
@@ -193,14 +208,12 @@
             return;
         } else {
             LogUtils.d("mvReportReq.resp=" + resp);
-            if (resp != null) {
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null or nonzero result leaves the view unchanged.
-                        if (resp.getResult() != null && resp.getResult() == 0) {
-                            view.showReportResult(resp.getResultMsg());
-                        }
+            // A null or nonzero result leaves the view unchanged, so nothing is posted for it.
+            if (resp != null && resp.getResult() != null && resp.getResult() == 0) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showReportResult(resp.getResultMsg());
                     }
                 });
             }
@@ -216,15 +229,11 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onPlayingStatus(final PlayingStatus status) {
-        // Forwards the playing flag of each PlayingStatus event to showLikeState on the main
-        // thread.
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                view.showLikeState(status.getPlaying());
-
-            }
-        });
+        // Forwards the newest playing flag to showLikeState on the main thread. A non-null
+        // previous value means a run is already on its way and will show this status instead.
+        if (pendingStatus.getAndSet(status) == null) {
+            postToMain(showPendingStatus);
+        }
     }
 
 
